Every row of the admin online poll list decodes its photo at the full resolution of the stored file, however small the photo view is. Photos taken on a phone camera are several megapixels, so each visible row can hold a bitmap of many megabytes. Scrolling through a long list then risks running out of memory and makes rows slow to appear. Photos should be decoded only as large as the row actually shows them. Rows whose photo is missing or is not an image should keep behaving as they do now.

Today getView splits the entry's photo path on slashes and opens the second segment under the app's files directory. It then passes the stream straight to BitmapFactory.decodeStream and closes it. That decode has no options, so the bitmap comes out at the file's native size. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be shown in a small ImageView in a list row. Several such rows on screen can exhaust the heap.

The cause is that the decode never learns how big the target view is. BitmapFactory already offers what I need: a first pass with inJustDecodeBounds set reads only the image header into outWidth and outHeight. A second pass with inSampleSize set to a power of two then decodes at a fraction of the size. I want that two-pass decode, with the sample size worked out from the size the photo view displays at.

The target size comes from holder.photo's layout params. The row is inflated against the parent with attachToRoot false, so the params should be present. When the layout gives a fixed width or height, those pixel values are the target. When it uses match_parent or wrap_content, the value is zero or negative and tells me nothing. In that case I fall back to a default of 64 dp, converted to pixels once in the constructor using the display density. I also clamp that to at least 1, so the sampling loop always has a positive bound. I guard against null params as well, because it costs nothing and a null would otherwise throw a NullPointerException, which the catch does not handle.

I considered measuring the view after layout, but getView runs before the row is laid out, so the measured size is still zero on a fresh row. Scaling the decoded bitmap afterwards with createScaledBitmap is another option, but it still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Sampling at decode time is the only one of these that cuts the peak memory.

The sample size rule doubles inSampleSize for as long as both halved sides stay at or above the requested sides. The photo therefore never decodes smaller than the view in either dimension, and the ImageView's own scaling does the final fit. For a 1600x1200 photo and a 200x200 target, the steps are 800x600, then 400x300, then 200x150. The last step falls below 200, so the result is 4 and the photo decodes at 400x300 instead of 1600x1200. For a 100x100 photo with the default of 128 px on a density-2 screen, even the first halving gives 50, which is below 128, so the sample stays 1. Small photos therefore decode exactly as they do now. The loop ends because the halved width eventually drops below a positive target. I make the helper static and package-private so a unit test can call it without an adapter.

The bounds pass also gives a clean signal for files that are not images. outWidth and outHeight stay non-positive, and I return null right away instead of opening the file a second time. The current comment says decodeStream returns null for undecodable files and that a null bitmap leaves the view empty. That stays true, because getView still calls setImageBitmap with whatever comes back. I reword the comment so it names the new helper and explains where the size comes from.

Error handling keeps its shape. The helper throws IOException, so a missing file still ends up in the existing catch, which clears the image with setImageDrawable(null) and prints the stack trace. A photo with no slash still fails at parts[1] with ArrayIndexOutOfBoundsException before any file is opened. The path rule itself is untouched: "uploads/a.jpg" still loads filesDir/a.jpg and "x/y/z.jpg" still loads filesDir/y. That rule probably reflects how the activity stores the paths, so I leave it alone.

One small improvement comes along with this. Each of the two streams is closed in a finally block, so the file handle is released even if decoding throws. Today's code skips in.close() on that path. Since the file is now opened twice per row, leaking handles would matter more than before. The recycling behaviour that the existing test checks does not change: the image is still set, or cleared, on every call to getView, so a reused row never keeps another entry's photo.

Beyond getView, I need a constant for the default size in dp, a field for its pixel value, and one line in the constructor to compute it. The constructor signature stays the same, so the activity and the test build the adapter exactly as they do now. The constructor now reads context.getResources(), which any Activity provides. I also update the class header comment, which currently describes a plain decode into a bitmap. The name, party and P1 to P3 text lines are not affected.

A test should pin down the sample size rule with concrete values: 1600x1200 at 200x200 gives 4, 100x100 at 128x128 gives 1, and 400x300 at 200x150 gives 2, since the sides exactly reach the target. It should also cover a tall photo where only the narrower side limits sampling. At the adapter level, a row whose photo file holds bytes that are not an image should still end up with no drawable, a missing file should still clear the image, and recycled rows should keep showing only their own photo.

@@ -1,7 +1,8 @@
 /*
  * Fills poll rows for a ListView, reusing rows through a ViewHolder kept as the row's tag. For
  * each AdminOnlinePollData it decodes the photo from the app's internal files directory into a
- * bitmap. It also sets the name and party, and writes one line with the three term values labelled
+ * bitmap, sampled down to about the size the photo view shows it at, so that large photos do not
+ * fill memory. It also sets the name and party, and writes one line with the three term values labelled
  * P1 to P3.
  */
 package com.lorvabex.prajiv;
@@ -28,6 +29,9 @@
     int layoutResourceId;
     AdminOnlinePollData data[] = null;
     private ArrayList<AdminOnlinePollData> pollDetailList;
+    // Size in dp a photo is decoded for when the photo view's layout leaves its size open.
+    private static final int DEFAULT_PHOTO_SIZE_DP = 64;
+    private int defaultPhotoSizePx;
 
     /**
      * The list is both handed to ArrayAdapter and kept in pollDetailList, which getView reads by
@@ -38,6 +42,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.pollDetailList = myListData;
+        this.defaultPhotoSizePx = Math.max(1,
+                Math.round(DEFAULT_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -66,11 +72,12 @@
             // photo with no slash names no file.
             String[] parts = pollDetailList.get(position).photo.split("/");
             File f = new File(getContext().getFilesDir(), parts[1]);
-            FileInputStream in = new FileInputStream(f);
-            // decodeStream returns null when the file is not an image it can decode, and setting a
-            // null bitmap leaves the view empty.
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
+            // The photo is decoded for the size the photo view shows it at, or for the default
+            // size when its layout leaves the size open. decodeSampledPhoto returns null when the
+            // file is not an image it can decode, and setting a null bitmap leaves the view empty.
+            ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+            Bitmap b = decodeSampledPhoto(f, targetSize(params == null ? 0 : params.width),
+                    targetSize(params == null ? 0 : params.height));
             // The image is set on every call, so a recycled row always shows the current entry's
             // photo.
             holder.photo.setImageBitmap(b);
@@ -90,6 +97,53 @@
         return row;
     }
 
+    /**
+     * Returns a fixed layout size in pixels as it is, and the default photo size for
+     * match_parent, wrap_content or an unset size.
+     */
+    private int targetSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : defaultPhotoSizePx;
+    }
+
+    /**
+     * Decodes the photo file at a reduced resolution, reading it twice: first only its bounds,
+     * then the pixels with a sample size that keeps both sides at or above the requested size.
+     * Returns null when the file is not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeSampledPhoto(File f, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(f);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves each at least as
+     * large as requested. A 1600x1200 photo for a 200x200 view gives 4, so it decodes at 400x300.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static class ViewHolder {
         ImageView photo;
         TextView userName;
